Importing a large batch of photos into the vault can outlast the display timeout, so the screen goes dark while the user is still watching the progress. The screen should stay on while imported files keep arriving. Normal display timeout should return when the import completes, when the vault screen goes away, or when no file has arrived for a minute. Export and delete stay as they are.

An import reports back through onVaultSetupEvent, where kind 1 is one imported file with its progress, kind 2 is an error logged by name and kind 3 is completion. The method goes straight into its switch and asks nothing of the display, so a user who only watches gets the ordinary timeout. Those three kinds already say when work is under way and when it is over, so they are the natural place to decide whether the screen should stay on.

I want the hold on the fragment's root view, through setKeepScreenOn, and not as a flag on the activity window. A window flag would outlive this fragment unless every exit cleared it, while a view's request counts only as long as that view is attached and visible. Acquiring a wake lock would need a permission and more bookkeeping for the same result. I start the hold at the first imported file, not when the pictures are picked: the user has just touched the screen then, and a real file proves that the import is running.

Completion cannot be the only way out. An import might stall, or its last event might never be handled, and the display would then stay lit with the vault on show. So each kind 1 event removes the pending release and schedules a new one sixty seconds ahead, and kind 3 releases at once. Kind 2 should leave the hold alone: I cannot tell from an error whether more files follow, and the timer covers both cases. A single file that takes more than a minute loses the hold until it arrives, which I accept as the price of the cap.

Take a device with a 30 second display timeout and forty files arriving two seconds apart. Today nothing in the handler holds the display, so it can sleep at about 30 seconds with files still to come. With the hold, the first file at 2 seconds sets the release for 62 and the last at 80 moves it to 140, but the completion event right after that drops it immediately. If the import instead stalls after a file at 20 seconds, the release runs at 80 and the ordinary timeout takes over again.

The delayed release also keeps a reference to the fragment, so I cancel it in onDestroyView, while the root is still attached. Waiting for onDestroy would be too late, because a detached view no longer reaches the handler its callback was posted to. The activity creates the fragment with a plain no-argument constructor, and that keeps working. A test should pin down that kind 1 sets the root's keep-screen-on state, kind 3 clears it, kind 2 changes neither state nor timer, a second file postpones the release, and destroying the view cancels it.

@@ -89,6 +89,18 @@
      * passed since lastInnerScreenTime.
      */
     private static final long INNER_SCREEN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * One minute, or 60000 ms. The screen is kept on at most this long after the last imported
+     * file, so a stalled import does not hold it forever.
+     */
+    private static final long IMPORT_SCREEN_HOLD_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
 
     @Inject
     VaultExpandedImageScreenHandler mVaultExpandedImageScreenHandler;
@@ -264,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled while the root is still attached, so the delayed release does not outlive it.
+        keepScreenAwake(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         adapter.clearSelection();
         mVaultServiceCommander.requestStop();
@@ -778,7 +797,25 @@
         }
     }
 
+    /**
+     * Keeps the screen on, or lets it time out normally again. Each call with true restarts the
+     * one-minute limit.
+     */
+    private void keepScreenAwake(boolean awake) {
+        View root = binding.getRoot();
+        root.removeCallbacks(releaseScreen);
+        root.setKeepScreenOn(awake);
+        if (awake) {
+            root.postDelayed(releaseScreen, IMPORT_SCREEN_HOLD_MS);
+        }
+    }
+
     private void onVaultSetupEvent(ProgressResult result) {
+        // An error does not tell whether more files follow, so it leaves the screen state alone.
+        if (result.getKind() != 2) {
+            keepScreenAwake(result.getKind() == 1);
+        }
+
         switch (result.getKind()) {
             // Kind 1 is one imported file with its progress, and kind 2 is an error logged by
             // name. Kind 3 is completion: it recomputes the limit state and shows the
